Each ad format in this model comes with two placement strings: a first slot and a second slot. Today the class only hands back each slot raw, so the splash setup reads the first slot and throws the second away. When the server leaves the first slot empty or missing but fills the second, no ad is shown for that format, even though a valid placement was delivered. The model should be able to give, per format, the placement that is actually usable. It should prefer the first slot and fall back to the second. Existing raw getters must keep working as they do.

The class is a plain Gson model. It has one int status and eight placement strings in four pairs: NativeBanner1/2, Native1/2, Banner1/2 and Interstitial1/2. Every getter returns its field untouched. The header comment says a missing key leaves a String null. The getter comment warns callers that any placement may come back null. Nothing in the class relates the two slots of a pair to each other.

The splash setup stores the result of getBanner1, getInterstitial1, getNative1 and getNativeBanner1 into its configuration. It then calls getBanner2, getInterstitial2, getNative2 and getNativeBanner2 and discards the results. So the second slot of every pair is fetched and never used. That reads like an unfinished intent to fall back. The real gap is that the model offers no notion of "the placement to use for this format", so every caller would have to rebuild that choice by hand.

Consider a concrete payload. Banner1 arrives as "" and Banner2 as "abc_2". Today getBanner1 returns "", and that empty string becomes the banner placement. The network would be asked to load an ad with no placement, and nothing is shown. Now suppose Banner1 is absent entirely. Gson leaves it null, getBanner1 returns null, and the outcome is the same. In both cases a usable value sits in Banner2 and is ignored.

I want one resolved getter per format: getNativeBannerId, getNativeId, getBannerId and getInterstitialId. Each prefers the first slot when it is usable and otherwise takes the second. The names follow the "...Id" style the configuration already uses for these values, so a caller can swap getBanner1 for getBannerId without confusion. The raw getters and setters stay exactly as they are. Other code, and possibly reflection-free tooling, may read them, and the splash setup keeps compiling and getting the same values.

One alternative is to put the fallback logic in the splash setup. That would spread the same if/else over four call sites. It would also have to be repeated for any future screen that reads placements. The pairing is a property of this model's data, so the model is the right owner. Another alternative is to change getBanner1 itself to fall back. That would silently change what an existing getter returns, which I want to avoid.

The central question is what "usable" means. Null is clearly unusable. An empty string is very likely what a server sends for an unconfigured slot, so that has to count as unusable too. A string of only spaces is no more useful than an empty one, so I check with trim().isEmpty(). I do not use isBlank, because that needs a newer Java level than an Android project can assume. Any other non-empty value counts as usable. I do not try to validate the format of a placement.

Then there is the case where neither slot is usable. I could return null, but then a caller moving from getBanner1 to getBannerId would see "" turn into null in exactly the case where nothing has changed. Instead the helper returns the primary unchanged. Banner1 "" with Banner2 null still gives "", and both null still gives null. The resolved getter therefore only ever differs from the first-slot getter when the first slot is unusable and the second is usable. That is precisely the case I am fixing.

The logic lives in a private static helper, pickPlacement, built on a second private static check, isUsablePlacement. Keeping them static and private means they add no fields and no state. Gson only looks at fields, so the serialized form and the JSON keys under @SerializedName are untouched. The eight fields and their annotations keep their exact names. The stored format and the server contract do not move.

A few more examples with the new getters. Native1 "n1" and Native2 "n2" give getNativeId "n1", the same as getNative1. Interstitial1 "   " and Interstitial2 "i2" give getInterstitialId "i2", where getInterstitial1 gives "   ". NativeBanner1 null and NativeBanner2 "nb2" give getNativeBannerId "nb2", where getNativeBanner1 gives null. Banner1 "b1" and Banner2 "" give "b1". The fallback never overrides a usable primary.

Two comments need updating. The header comment ends by saying getters read single fields directly. That stays true for the raw getters but not for the new ones, so it should mention the per-format getters that combine a pair. The getter comment says every getter can return null. That is still true for the resolved getters when both slots are null, so the warning remains valid. I extend it to explain the fallback and the both-unusable rule, so callers know they still need to handle null. Each resolved getter also gets a short comment naming the pair it resolves.

The ad_show_status field and its getter are left alone. The status decides whether the network is on at all. That is a separate question from which placement to use, and its meaning is set elsewhere. Switching the splash setup over to the new getters is a follow-up in another file. This model only has to offer them. The discarded getBanner2-style calls there can probably go once that switch happens, but that still has to be checked there.

A test should deserialize small JSON objects with Gson and pin down several cases. Both slots filled returns the first. Empty first with filled second returns the second. A missing first key with a filled second returns the second. A whitespace-only first returns the second. Both missing returns null. Empty first with missing second returns "". It should cover all four formats, so that no getter is wired to the wrong pair. It should also assert that the raw getters return exactly what they did before for the same input.

@@ -2,7 +2,8 @@
  * Holds one ad network's on/off status and its placement strings, filled by Gson from the object
  * under the Facebookaudiencenetwork key of PlaceIds. No field has an initializer, so a missing key
  * leaves a String null and the status 0. Getters and setters read and write single fields
- * directly.
+ * directly. For each ad format there is also a resolved getter that chooses between the two slots
+ * of its pair, so callers get a usable placement even when only the second slot is filled.
  */
 package com.ads.sdk.Modelitem;
 
@@ -37,7 +38,10 @@
 
     /**
      * Every getter can return null for its String if the key was absent, so callers must handle
-     * null before using a placement string.
+     * null before using a placement string. The resolved getters (getNativeBannerId, getNativeId,
+     * getBannerId, getInterstitialId) prefer the first slot and fall back to the second only when
+     * the first is null, empty or whitespace; when neither slot is usable they return the first
+     * slot unchanged, which may still be null.
      */
     public int getAdShowStatus() {
         return ad_show_status;
@@ -51,12 +55,26 @@
         return NativeBanner2;
     }
 
+    /**
+     * Resolves the NativeBanner1/NativeBanner2 pair to the placement that should be used.
+     */
+    public String getNativeBannerId() {
+        return pickPlacement(NativeBanner1, NativeBanner2);
+    }
+
     public String getNative1() {
         return Native1;
     }
 
     public String getNative2() {
         return Native2;
+    }
+
+    /**
+     * Resolves the Native1/Native2 pair to the placement that should be used.
+     */
+    public String getNativeId() {
+        return pickPlacement(Native1, Native2);
     }
 
     public String getBanner1() {
@@ -67,12 +85,26 @@
         return Banner2;
     }
 
+    /**
+     * Resolves the Banner1/Banner2 pair to the placement that should be used.
+     */
+    public String getBannerId() {
+        return pickPlacement(Banner1, Banner2);
+    }
+
     public String getInterstitial1() {
         return Interstitial1;
     }
 
     public String getInterstitial2() {
         return Interstitial2;
+    }
+
+    /**
+     * Resolves the Interstitial1/Interstitial2 pair to the placement that should be used.
+     */
+    public String getInterstitialId() {
+        return pickPlacement(Interstitial1, Interstitial2);
     }
 
     public void setAdShowStatus(int ad_show_status) {
@@ -110,4 +142,23 @@
     public void setInterstitial2(String Interstitial2) {
         this.Interstitial2 = Interstitial2;
     }
+
+    /**
+     * The primary wins whenever it is usable. When neither slot is usable the primary comes back
+     * unchanged, so a resolved getter only differs from the first-slot getter when the second slot
+     * rescues an unusable first slot.
+     */
+    private static String pickPlacement(String primary, String secondary) {
+        if (isUsablePlacement(primary)) {
+            return primary;
+        }
+        if (isUsablePlacement(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static boolean isUsablePlacement(String placement) {
+        return placement != null && !placement.trim().isEmpty();
+    }
 }
